When a listing line describes a symbolic link, for example `lrwxrwxrwx   root   root   11 Jan 31 12:00 current -> release-1.2`, this alternate Unix parser returns a file whose name is the whole `current -> release-1.2` text, and the link target is never filled in. Callers that use the name to change directory or fetch the entry get a path that does not exist, and cannot tell where the link points.

Link entries should come back with the plain link name as their name and the target available as the file's link. Regular files and directories whose names happen to contain an arrow must keep their full names.

The parser matches a line against a regular expression with nine groups. The last group is `(.+)`, and it takes everything after the date. `parseFTPEntry` already sets the type from the first character, so an `l` line becomes `FTPFile.SYMBOLIC_LINK_TYPE`. Yet it hands `group(9)` straight to `setName`. Unix servers write a link as `name -> target`, so for links the name column holds both halves and the target is never separated out. The type is right, but the name is wrong and `getLink()` stays null.

For the line `lrwxrwxrwx   root   root   11 Jan 31 12:00 current -> release-1.2`, the groups give type `l`, size 11 and date `Jan 31 12:00`. The name comes out as `current -> release-1.2`. After the change the same line gives the name `current` and the link `release-1.2`. A regular file `-rw-r--r--   a   b   5 Jan 31 2020 a -> b` is not a link, so its name stays `a -> b`, exactly as today.

I could pull the target out with the expression itself, using an optional `(?:\s+->\s+(.+))?` group after the name. But `(.+)` is greedy and would swallow the arrow unless made reluctant. That would also split regular files whose names contain an arrow, and it would shift or add group numbers that the permission loop and the other `group(n)` calls rely on. Splitting the name in code, only when `file.isSymbolicLink()` is true, keeps the expression and its group numbering untouched. It also limits the new behaviour to the entries where the arrow really means a link.

I put the split in a small private static helper that takes the file and the raw name, sets the link when it finds one, and returns the name to use. `parseFTPEntry` stays readable that way, and the rule sits in one place. The separator `" -> "` becomes a constant next to `REGEX`, so the search and the length used to skip past it cannot drift apart.

Edge cases: I search for the first occurrence of the separator, so a target that itself contains ` -> ` stays whole in the link. A link name containing the arrow is ambiguous in any case, and the listing format gives no way to resolve it. If the separator is at position 0, there would be no link name left, so the whole text is kept as the name. Because the expression must match the whole line, a line ending in `current -> ` leaves the trailing space in the group. The target is then empty and I keep the full name rather than set an empty link. A link line without any arrow keeps its name and has no link, which is today's result. Types other than `l` are not touched at all.

Nothing else in the entry changes. The type, the permissions, owner, group, size and timestamp are all set as before, and the raw listing is still the untouched line. The factory creates the parser with no arguments, and that keeps working, since the constructor and the default configuration stay as they are. The comment on `REGEX` says its last group is the name, and that is no longer quite accurate for links, so I amend it to say the name may carry a link target. The class javadoc gains a sentence on how link entries come back.

A test should feed the link line above and check that the name is `current`, the link is `release-1.2` and the type is a symbolic link. It should check that a regular file named `a -> b` keeps that full name with no link. It should also cover a link line ending in a dangling arrow and a link line with no arrow at all, both keeping their raw name. A directory line should still come back with its name and a null link.

@@ -9,11 +9,16 @@
 /**
  * Parser of Unix-style listing lines without the link-count column, such as
  * <code>-rw-r--r--   owner   group   1234 Jan 31 12:00 name</code>. It is tried when the
- * standard Unix parser does not read a line.
+ * standard Unix parser does not read a line. For symbolic links written as
+ * <code>name -&gt; target</code>, the name holds only the link name and the target is
+ * set as the link of the file.
  */
 class AlternateUnixFtpEntryParser extends ConfigurableFTPFileEntryParserImpl
 {
-	/** Type, three permission triads, owner, group, size, date and name */
+	/** Separator between the name of a symbolic link and its target */
+	private static final String LINK_SEPARATOR = " -> ";
+
+	/** Type, three permission triads, owner, group, size, date and name, with any link target */
 	private static final String REGEX =
 		"([bcdlps-])([r-][w-][xsStT-])([r-][w-][xsStT-])([r-][w-][xsStT-])\\+?\\s+"
 		+ "(\\S+)\\s+(\\S+)\\s+(\\d+)\\s+([a-zA-Z]{3}\\s+\\d{1,2}\\s+(?:\\d{4}|\\d{1,2}:\\d{2}))\\s+(.+)";
@@ -54,8 +59,32 @@
 		catch (ParseException e) {
 			// An unreadable date leaves the timestamp unset, the rest of the entry is kept
 		}
-		file.setName(group(9));
+		String name = group(9);
+		if (file.isSymbolicLink()) {
+			name = stripLinkTarget(file, name);
+		}
+		file.setName(name);
 		return file;
+	}
+
+	/**
+	 * Splits the target off the name of a symbolic link entry.
+	 *
+	 * @param file   file the link target is set on
+	 * @param name   name column of the listing line
+	 * @return name of the link without its target, or the name unchanged when it has no target
+	 */
+	private static String stripLinkTarget(FTPFile file, String name) {
+		int separator = name.indexOf(LINK_SEPARATOR);
+		if (separator <= 0) {
+			return name;
+		}
+		String target = name.substring(separator + LINK_SEPARATOR.length());
+		if (target.length() == 0) {
+			return name;
+		}
+		file.setLink(target);
+		return name.substring(0, separator);
 	}
 
 	/**
